The music screen's tests pin down only a single extraction in a fresh screen and a cut with both handles moved. Nothing checks that a second extraction keeps the first file, that the extracted list survives reopening the screen, or that cancelling the video picker leaves everything as it was. Nothing checks a cut with only one handle moved, where the other end has to come from the song itself. These are ordinary things a user does when preparing a wedding video, and a regression in any of them would lose or mangle the user's audio without any test failing.

The extraction tests share one helper, `extract`. It builds a new `MusicActivity`, asserts that the extracted list starts empty, and drives one extraction through the pick intent and the progress dialog. It then asserts that the list holds exactly one item and reads that item with `musicList.get(0)`. Because the helper owns the activity and hard-codes both the empty start and the single result, no test can run a second extraction on the same screen. So the question of whether a second extraction overwrites or hides the first is never asked.

That question matters. The extracted path only has to start with `MyApplication.extractmusic + "/extract_"`. The rest of the name is probably built from something like a time value, and two extractions close together might end up with the same name. If they did, the second file would replace the first, and the user's earlier audio would disappear from the list. Today's helper would never notice.

I want the helper to work on any screen and any starting list. It will take the `MusicActivity` as a parameter. It will record the paths already listed before the pick. Afterwards it will require the count to be exactly one higher and the set difference of paths to hold exactly one new path. It then checks that new path instead of index 0, and it returns it so callers can compare two extractions. For a fresh screen, `before` is empty, so this is the old check of 1 item, just without depending on where the adapter inserts the new item. The empty-start assertion moves into each test that builds a fresh screen. It is kept, not dropped. The local-song count check stays inside the helper, still at 1.

I considered returning the `MyAudioVideo` itself. Every later check only uses `music_path`, though, and a plain path makes the set difference simple to express. A small static `paths` helper turns `musicList` into a `List<String>` in list order. `removeAll` on a fresh copy then leaves only the new entries.

The new extraction test extracts `first.mp4` and then `second.mp4` on one screen. The clip names differ so the second ffmpeg run does not overwrite the first movie before it is picked. After the first call, `before` is empty and the list holds one path. For the second call, `before` holds that path, and the count must go from 1 to 2. The test then asserts that the two returned paths differ and that the first file still exists. It also checks that the first file still lasts about 2.0 s within 0.2, so it cannot have been truncated or replaced by a half-written file.

The test then builds a new activity and expects 2 items in its extracted list. The existing tests already assume that a fresh screen starts with 0, which probably means the list is loaded from the extract directory on creation. Expecting 2 after reopening is therefore the same rule applied to a non-empty directory.

`Device.waitFor(() -> !music.dialog.isShowing())` reads `music.dialog` on each poll. The second extraction most likely shows a fresh dialog from `onActivityResult` before `receiveResult` returns, so the wait follows the current dialog. Since `music` is now a parameter, it is still effectively final for the lambda.

The cancelled pick is the other untested path. The test clicks `btn_extracted`, answers the pick with `Activity.RESULT_CANCELED` and an empty intent, and idles the main looper for the same 600 ms the extraction test uses. It then expects the extracted list to still be 0, the activity not finishing, and no result intent. Finally it clicks the button again and expects another `ACTION_PICK` intent, so a cancelled pick cannot leave the button dead. I pass `new Intent()` rather than null so the test does not depend on how Robolectric handles a null result.

On the cutter side, `aConfirmedSongReturnsWholeOrCutToTheChosenPart` covers the untouched case, which returns the original path. It also covers the case with both handles moved: 1000 and 3500 give 2500 ms, checked as 2.5 s within 0.1. Two mixed cases are not covered. If only the start moves, the cut has to run to the song's real end. If only the end moves, it has to start at zero. Those bounds come from the song's length rather than from user input, and an off-by-one or units mistake there would not show in the existing test.

The song set up in `@Before` is a 5 s tone, so the end handle most likely rests at about 5000. Moving only the start to 2000 should give 5000 − 2000 = 3000 ms, about 3.0 s. Moving only the end to 1500 should give 1500 − 0 = 1500 ms, about 1.5 s. The 0.1 s tolerance already used absorbs any small padding in the mp3's measured length.

All three cut cases end the same way: click `btn_done`, wait for `isFinishing`, read `setmusic`, and check the parent directory and the duration. I am moving that ending into one `assertCut` helper so the three cases cannot drift apart. While doing so, I am sharpening it. It also asserts `RESULT_OK` for cuts, which today is checked only for the whole song. It also asserts that the returned file is not the original song. A cut that silently fell back to returning the whole file would then fail, even if the duration happened to land inside the tolerance. The helper needs the `song` field, so it is an instance method.

The existing 1000–3500 case keeps its numbers and its expected 2.5 s, and it now runs through the helper. The comment about `music_temp_path` and background cutting moves into the helper, where those checks now live.

`assertNotEquals` is the only new import. `MyAudioVideo` is in the same package and is still used by `paths`, and nothing outside this class calls these private helpers. The failing-cut test and `open` are untouched.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,17 +46,55 @@
 
     @Test
     public void extractingAVideosAudioListsTheMp3() throws Exception {
-        extract("clip.mp4");
+        MusicActivity music = Robolectric.buildActivity(MusicActivity.class).setup().get();
+        assertEquals(0, music.adapter_extracted_music.getItemCount());
+        extract(music, "clip.mp4");
     }
 
     @Test
     public void aVideoThatTellsNoDurationStillGivesItsAudio() throws Exception {
+        MusicActivity music = Robolectric.buildActivity(MusicActivity.class).setup().get();
+        assertEquals(0, music.adapter_extracted_music.getItemCount());
         // -live 1 writes the Matroska file as a live stream, so the file gives no duration.
-        extract("clip.mkv", "-live", "1");
-    }
-
-    // extracts the sound of a 2 s video, written under the name with the given output options
-    private void extract(String name, String... options) throws Exception {
+        extract(music, "clip.mkv", "-live", "1");
+    }
+
+    @Test
+    public void aSecondExtractionKeepsTheFirstListed() throws Exception {
+        MusicActivity music = Robolectric.buildActivity(MusicActivity.class).setup().get();
+        assertEquals(0, music.adapter_extracted_music.getItemCount());
+        String first = extract(music, "first.mp4");
+        String second = extract(music, "second.mp4");
+        // Each extraction gets its own file; the second must not overwrite the first.
+        assertNotEquals(first, second);
+        assertEquals(2, music.adapter_extracted_music.getItemCount());
+        assertTrue(first, new File(first).isFile());
+        assertEquals(2.0, Device.seconds(new File(first), "a:0"), 0.2);
+
+        // A newly opened screen lists both extracted files again.
+        MusicActivity reopened = Robolectric.buildActivity(MusicActivity.class).setup().get();
+        assertEquals(2, reopened.adapter_extracted_music.getItemCount());
+    }
+
+    @Test
+    public void aCancelledPickExtractsNothing() throws Exception {
+        MusicActivity music = Robolectric.buildActivity(MusicActivity.class).setup().get();
+        music.findViewById(R.id.btn_extracted).performClick();
+        Intent pick = shadowOf(music).getNextStartedActivityForResult().intent;
+        shadowOf(music).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertEquals(0, music.adapter_extracted_music.getItemCount());
+        assertFalse(music.isFinishing());
+        assertNull(shadowOf(music).getResultIntent());
+
+        // The button still opens the picker after a cancelled pick.
+        music.findViewById(R.id.btn_extracted).performClick();
+        assertEquals(Intent.ACTION_PICK, shadowOf(music).getNextStartedActivityForResult().intent.getAction());
+    }
+
+    // extracts, in the given screen, the sound of a 2 s video written under the name with the given
+    // output options, and returns the path of the one item this adds to the extracted list
+    private String extract(MusicActivity music, String name, String... options) throws Exception {
         // Video and sine tone both last 2 s; -shortest keeps the output no longer than the shorter
         // stream.
         List<String> arguments = new ArrayList<>(Arrays.asList("-f", "lavfi", "-i", "testsrc=size=160x120:rate=10:duration=2",
@@ -64,8 +103,7 @@
         // Output options must come before the output path, so the path is added last.
         arguments.add(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES), name).getPath());
         File clip = Device.ffmpeg(arguments.toArray(new String[0]));
-        MusicActivity music = Robolectric.buildActivity(MusicActivity.class).setup().get();
-        assertEquals(0, music.adapter_extracted_music.getItemCount());
+        List<String> before = paths(music.adapter_extracted_music.musicList);
 
         music.findViewById(R.id.btn_extracted).performClick();
         Intent pick = shadowOf(music).getNextStartedActivityForResult().intent;
@@ -77,13 +115,18 @@
         // main-thread work update the list.
         Device.waitFor(() -> !music.dialog.isShowing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        assertEquals(1, music.adapter_extracted_music.getItemCount());
-        MyAudioVideo extracted = music.adapter_extracted_music.musicList.get(0);
-        assertTrue(extracted.music_path, extracted.music_path.startsWith(MyApplication.extractmusic + "/extract_"));
+        assertEquals(before.size() + 1, music.adapter_extracted_music.getItemCount());
+        List<String> added = paths(music.adapter_extracted_music.musicList);
+        added.removeAll(before);
+        // Exactly one new path: the earlier items stay and the new file replaces none of them.
+        assertEquals(added.toString(), 1, added.size());
+        String extracted = added.get(0);
+        assertTrue(extracted, extracted.startsWith(MyApplication.extractmusic + "/extract_"));
         // The extracted audio should last the clip's 2 s, within 0.2 s.
-        assertEquals(2.0, Device.seconds(new File(extracted.music_path), "a:0"), 0.2);
+        assertEquals(2.0, Device.seconds(new File(extracted), "a:0"), 0.2);
         // The extracted file is not counted as a local song.
         assertEquals(1, music.adapter_local_music.getItemCount());
+        return extracted;
     }
 
     @Test
@@ -101,14 +144,26 @@
         MusicCutterDialog part = open(again);
         ((SeekBar) part.findViewById(R.id.seek_start)).setProgress(1000);
         ((SeekBar) part.findViewById(R.id.seek_end)).setProgress(3500);
-        // Start at 1000 and end at 3500 give a cut of 3500 - 1000 = 2500 ms, about 2.5 s, written
-        // under music_temp_path.
-        part.findViewById(R.id.btn_done).performClick();
-        // Cutting runs in the background, so the result exists only once the activity finishes.
-        Device.waitFor(again::isFinishing);
-        File cut = new File(shadowOf(again).getResultIntent().getStringExtra("setmusic"));
-        assertEquals(new File(MyApplication.music_temp_path), cut.getParentFile());
-        assertEquals(2.5, Device.seconds(cut, "a:0"), 0.1);
+        // Start at 1000 and end at 3500 give a cut of 3500 - 1000 = 2500 ms, about 2.5 s.
+        assertCut(again, part, 2.5);
+    }
+
+    @Test
+    public void movingOnlyTheStartHandleCutsToTheSongsEnd() throws Exception {
+        MusicActivity music = Robolectric.buildActivity(MusicActivity.class).setup().get();
+        MusicCutterDialog tail = open(music);
+        ((SeekBar) tail.findViewById(R.id.seek_start)).setProgress(2000);
+        // The end handle stays at the 5 s song's end, so the cut lasts 5000 - 2000 = 3000 ms.
+        assertCut(music, tail, 3.0);
+    }
+
+    @Test
+    public void movingOnlyTheEndHandleCutsFromTheSongsStart() throws Exception {
+        MusicActivity music = Robolectric.buildActivity(MusicActivity.class).setup().get();
+        MusicCutterDialog head = open(music);
+        ((SeekBar) head.findViewById(R.id.seek_end)).setProgress(1500);
+        // The start handle stays at 0, so the cut lasts 1500 - 0 = 1500 ms.
+        assertCut(music, head, 1.5);
     }
 
     @Test
@@ -125,6 +180,28 @@
         assertNull(shadowOf(music).getResultIntent());
     }
 
+    // confirms the dialog's cut and checks that the screen returns a new file of about the given
+    // length, written under music_temp_path
+    private void assertCut(MusicActivity music, MusicCutterDialog dialog, double seconds) throws Exception {
+        dialog.findViewById(R.id.btn_done).performClick();
+        // Cutting runs in the background, so the result exists only once the activity finishes.
+        Device.waitFor(music::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(music).getResultCode());
+        File cut = new File(shadowOf(music).getResultIntent().getStringExtra("setmusic"));
+        assertNotEquals(song.getAbsoluteFile(), cut.getAbsoluteFile());
+        assertEquals(new File(MyApplication.music_temp_path), cut.getParentFile());
+        assertEquals(seconds, Device.seconds(cut, "a:0"), 0.1);
+    }
+
+    // the paths of the given items, in list order
+    private static List<String> paths(List<MyAudioVideo> items) {
+        List<String> paths = new ArrayList<>();
+        for (MyAudioVideo item : items) {
+            paths.add(item.music_path);
+        }
+        return paths;
+    }
+
     private static MusicCutterDialog open(MusicActivity music) {
         RecyclerView list = Device.layOut(music.findViewById(R.id.local_rAll_storage_song));
         list.getChildAt(0).findViewById(R.id.mainlayout_default_song).performClick();
